A fault registered for a checkpoint fires the first time its phase is reached with that checkpoint in the session, so a rerun can never be tried from a later point, such as the save that records success. Let a line of the fault injection file narrow its fault: NAME=PHASE[:STATE][:N], where STATE is FAIL or SUCCESS and N counts from 1. The fault then fires only while the checkpoint is in that state, and only the Nth time. Reject malformed limits with a CheckPointException. Lines with a bare phase, and faults registered from code, must behave as today.

The fault injection here exists so that a rerun after a failure can be tried; the class comment says so. What matters for such a trial is the point at which the first run breaks off. Today that point is barely selectable. A fault is a checkpoint name and a phase number, and checkFault throws as soon as the phase matches and getCheckPoint finds the name. Nothing else about the checkpoint is looked at.

The consequence is that a fault hits at the earliest opportunity. A checkpoint is probably added and saved once when a step begins, and saved again when the step ends with a new state. With a fault at POST the first of those saves already throws, so the second is never reached in the same run. The interesting case, a run that dies just as it records success, cannot be set up from the fault file at all.

Two limits cover this between them. The state says what the interruption is about: fail while the checkpoint is marked SUCCESS, or while it is marked FAIL. The number covers what the state cannot express, such as the third save of a step whose state does not change. I want both optional, in a fixed order, appended to the phase with colons, so that existing lines keep their meaning.

The colon is safe in a properties file. Properties ends the key at the first unescaped separator, so in CONFIG=POST:SUCCESS the equals sign closes the key and the rest, colon included, is the value. Today such a value matches none of the four phase comparisons and ends in the unknown phase exception, so no line that works now changes its meaning.

I considered putting the limits into the fault map itself, with a richer value than the Integer. But getFaultMap hands that map out, and whoever reads it expects a phase number per name. So m_faults stays as it is, and a second map, m_faultLimits, holds a small FaultLimit object for those names that have one. A name without an entry there is unlimited, which is exactly today's behaviour, and it also holds if somebody puts a fault straight into the exposed map.

Another option is to let the caller decide when to call registerFault, for instance just before the save that should fail. That works for code written as a test, but the purpose of the file is to break a run without touching the program, so the selection has to be expressible in the file. I keep registerFault with its two arguments and do not widen the public surface.

Registering again needs care. If a file gives CONFIG a limit and code later calls registerFault for CONFIG, the new fault has to be unlimited, as it is for every caller of that method now. So registerFault drops any limit under the name, and the file path registers first and stores its limit afterwards. Registering the same file a second time thereby starts the count afresh.

Counting has one trap. The present loop throws from inside the iteration, at the first match in the order of the hash map. If I kept that shape, whether another fault of the same phase had its count advanced would depend on hash order. I therefore go through all faults of the phase, let each one count, remember the first that fires and throw after the loop. The choice among several firing faults and the message text both stay as they are.

The number counts only those times when the checkpoint is present and, if a state is given, is in that state. So POST:SUCCESS:2 means the second time POST is reached with the checkpoint successful, not the second save overall. A fault with a number fires once only; after that the session goes on, which also allows a retry within the same session. A state without a number fires every time the state holds.

Take CONFIG=POST:2 with CONFIG in the session. Under the present lines the file is refused with "Unknown fault phase POST:2 of checkpoint CONFIG in" followed by the file name. Under the new lines the phase is POST and the number 2: the first pass of POST counts one and goes through, the second throws "Fault injected at checkpoint CONFIG" with the phase number, and the third goes through again.

Now CONFIG=POST, the bare form. Both before and after, the fault is registered without further condition and throws each time POST is reached with CONFIG in the session. A value such as FOO gives the same unknown phase text as now, and so does FOO:2, because I put the whole value into that message and check the phase before the limits.

Malformed limits must not be swallowed, since a fault that silently never fires makes a trial look successful. A zero, a negative number, a word that is no state, an empty part after a trailing colon, and the number placed before the state are all refused with a CheckPointException naming the value, the checkpoint and the file. Phase and state compare without regard to case, as the phase does already. I take the state words from the S_FAIL and S_SUCCESS constants, whose text is probably just those words; that is worth checking against the constants.

One thing a user of the file should know is that the state is that of the session's checkpoint, wherever it came from. If a rerun loads a checkpoint already marked successful and uses the same fault file, POST:SUCCESS fires at its first save. Counts belong to one session object and are not stored. CheckPointIndexSessionImpl and RemoteCheckPointIndexSessionImpl each return a newly built CheckPointSessionImpl, so every session obtained there starts counting from nothing, and their constructor calls are unaffected.

A test should pin down the bare phase throwing on every save, a number throwing on exactly that save and on no other, a state ignoring the saves before it is reached, and state and number combined. It should also check two counted faults at one phase, where one firing does not hold up the other's count, and registerFault lifting a limit read earlier. Finally the rejected forms, POST:0, POST:, POST:2:SUCCESS and POST:SOON, should each raise the exception, and getFaultMap should still give the plain phase number for a limited fault.

@@ -35,7 +35,8 @@
  * CheckPointWriter on save. On close the file is also copied to the other nodes of the session.
  * A fault registered for a checkpoint (by name, with a phase CheckPointConstants.S_I_BEFORE,
  * S_I_POST, S_I_POSTCOMMIT or S_I_POSTTRANSFER) makes the save or close fail at that phase, so
- * that a rerun after a failure can be tried.
+ * that a rerun after a failure can be tried. A fault read from a fault injection file can be
+ * limited further, to a state of its checkpoint and to the n-th time its phase is reached.
  */
 public class CheckPointSessionImpl implements CheckPointSession
 {
@@ -43,6 +44,8 @@
   private final String[] m_nodeList;
   private final List<CheckPoint> m_checkPoints = new ArrayList<CheckPoint>();
   private final HashMap<String, Integer> m_faults = new HashMap<String, Integer>();
+  // the limits of the faults in m_faults, by checkpoint name; a fault without one always fires
+  private final HashMap<String, FaultLimit> m_faultLimits = new HashMap<String, FaultLimit>();
 
   /**
    * @param file the checkpoint file
@@ -159,6 +162,13 @@
   /**
    * Registers the faults of a properties file: each line NAME=PHASE names a checkpoint and the
    * phase (BEFORE, POST, POSTCOMMIT, POSTTRANSFER) at which its session fails.
+   * The phase can be followed by limits, NAME=PHASE[:STATE][:N]. With a STATE (FAIL, SUCCESS)
+   * the fault fires only while the checkpoint is in that state. With a number N (from 1) it
+   * fires only the N-th time the phase is reached with the checkpoint in the session (and in
+   * the state, if one is given). So NAME=POST:SUCCESS fails the save that records the success
+   * of the checkpoint, and NAME=POST:2 the second save that includes it.
+   *
+   * @throws CheckPointException if the file cannot be read, or a phase or limit in it is invalid
    */
   public void registerFaultInjectionFile(String faultFile) throws CheckPointException
   {
@@ -173,27 +183,24 @@
     }
     for (String name : faults.stringPropertyNames())
     {
-      String phase = faults.getProperty(name).trim();
-      if (phase.equalsIgnoreCase(CheckPointConstants.S_BEFORE))
-        registerFault(name, CheckPointConstants.S_I_BEFORE);
-      else if (phase.equalsIgnoreCase(CheckPointConstants.S_POST))
-        registerFault(name, CheckPointConstants.S_I_POST);
-      else if (phase.equalsIgnoreCase(CheckPointConstants.S_POSTCOMMIT))
-        registerFault(name, CheckPointConstants.S_I_POSTCOMMIT);
-      else if (phase.equalsIgnoreCase(CheckPointConstants.S_POSTTRANSFER))
-        registerFault(name, CheckPointConstants.S_I_POSTTRANSFER);
-      else
-        throw new CheckPointException("Unknown fault phase " + phase + " of checkpoint " + name +
-                                      " in " + faultFile);
-    }
-  }
-
+      registerFaultEntry(name, faults.getProperty(name).trim(), faultFile);
+    }
+  }
+
+  /**
+   * Registers a fault that fires every time the phase is reached with the checkpoint in the
+   * session. It takes the place of a fault registered for the checkpoint before, limits included.
+   */
   public void registerFault(String ckptName, int actionId)
   {
     Trace.out("Checkpoint: fault registered for " + ckptName + " at phase " + actionId);
     m_faults.put(ckptName, Integer.valueOf(actionId));
-  }
-
+    m_faultLimits.remove(ckptName);
+  }
+
+  /**
+   * @return the phase of each registered fault by checkpoint name, without the limits
+   */
   public HashMap getFaultMap()
   {
     return m_faults;
@@ -201,13 +208,106 @@
 
   private void checkFault(int phase) throws CheckPointException
   {
+    String fault = null;
     for (String name : m_faults.keySet())
     {
-      if (m_faults.get(name).intValue() == phase && getCheckPoint(name) != null)
+      if (m_faults.get(name).intValue() != phase)
+        continue;
+      CheckPoint ckpt = getCheckPoint(name);
+      if (ckpt == null)
+        continue;
+      // go through all faults of the phase even when one fires, so that each of them counts
+      // this time whatever the order of the map
+      FaultLimit limit = m_faultLimits.get(name);
+      boolean fires = limit == null || limit.reach(ckpt);
+      if (fires && fault == null)
+        fault = name;
+    }
+    if (fault != null)
+    {
+      throw new CheckPointException("Fault injected at checkpoint " + fault + " (phase " +
+                                    phase + ")");
+    }
+  }
+
+  /**
+   * Registers the fault of one line of a fault injection file.
+   *
+   * @param entry the value of the line, PHASE[:STATE][:N]
+   */
+  private void registerFaultEntry(String name, String entry, String faultFile)
+    throws CheckPointException
+  {
+    String[] parts = entry.split(":", -1);
+    Integer phase = parseFaultPhase(parts[0].trim());
+    if (phase == null)
+    {
+      throw new CheckPointException("Unknown fault phase " + entry + " of checkpoint " + name +
+                                    " in " + faultFile);
+    }
+
+    Integer state = parts.length > 1 ? parseFaultState(parts[1].trim()) : null;
+    int used = state == null ? 1 : 2;
+    int time = 0;
+    if (parts.length > used)
+    {
+      time = parseFaultTime(parts[used].trim());
+      used++;
+      if (time == 0 || parts.length > used)
       {
-        throw new CheckPointException("Fault injected at checkpoint " + name + " (phase " +
-                                      phase + ")");
+        throw new CheckPointException("Invalid fault limit " + entry + " of checkpoint " + name +
+                                      " in " + faultFile);
       }
+    }
+
+    registerFault(name, phase.intValue());
+    if (state != null || time > 0)
+    {
+      Trace.out("Checkpoint: fault of " + name + " limited by " + entry);
+      m_faultLimits.put(name, new FaultLimit(state, time));
+    }
+  }
+
+  /**
+   * @return the phase of that name, or null if there is none
+   */
+  private static Integer parseFaultPhase(String phase)
+  {
+    if (phase.equalsIgnoreCase(CheckPointConstants.S_BEFORE))
+      return Integer.valueOf(CheckPointConstants.S_I_BEFORE);
+    if (phase.equalsIgnoreCase(CheckPointConstants.S_POST))
+      return Integer.valueOf(CheckPointConstants.S_I_POST);
+    if (phase.equalsIgnoreCase(CheckPointConstants.S_POSTCOMMIT))
+      return Integer.valueOf(CheckPointConstants.S_I_POSTCOMMIT);
+    if (phase.equalsIgnoreCase(CheckPointConstants.S_POSTTRANSFER))
+      return Integer.valueOf(CheckPointConstants.S_I_POSTTRANSFER);
+    return null;
+  }
+
+  /**
+   * @return the checkpoint state of that name, or null if a fault cannot be limited to it
+   */
+  private static Integer parseFaultState(String state)
+  {
+    if (state.equalsIgnoreCase(CheckPointConstants.S_FAIL))
+      return Integer.valueOf(CheckPointConstants.S_I_FAIL);
+    if (state.equalsIgnoreCase(CheckPointConstants.S_SUCCESS))
+      return Integer.valueOf(CheckPointConstants.S_I_SUCCESS);
+    return null;
+  }
+
+  /**
+   * @return the number, or 0 if it is not a number from 1
+   */
+  private static int parseFaultTime(String time)
+  {
+    try
+    {
+      return Math.max(0, Integer.parseInt(time));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 
@@ -351,4 +451,34 @@
         ckpt.addCheckPointProperty(CheckPointFactory.constructStringProperty(name, val));
     }
   }
+
+  /**
+   * Limits a fault to a state of its checkpoint, to the n-th time its phase is reached, or both.
+   */
+  private static class FaultLimit
+  {
+    private final Integer m_state; // null for any state
+    private final int m_time;      // 0 for every time
+    private int m_reached = 0;
+
+    FaultLimit(Integer state, int time)
+    {
+      m_state = state;
+      m_time = time;
+    }
+
+    /**
+     * Counts that the phase of the fault is reached with the checkpoint, if its state is the
+     * one of the limit.
+     *
+     * @return true if the fault fires this time
+     */
+    boolean reach(CheckPoint ckpt)
+    {
+      if (m_state != null && ckpt.getCheckPointState() != m_state.intValue())
+        return false;
+      m_reached++;
+      return m_time == 0 || m_reached == m_time;
+    }
+  }
 }
